When an existing fire is opened for editing, a power that is not a multiple of ten is shown as-is (for example 75), while the circle and the returned value use the truncated level (70). Editing should start from one consistent level that the tip, circle and result all agree on.

When a "position" extra is present, the prefill branch takes the power from the "fire" extra. It sets the circle angle from fire.power / 10 * 18 and powerLevel from fire.power / 10, but sets the tip text from the raw fire.power. Integer division drops the units digit, so for power 75 the circle sits at 126 degrees and powerLevel is 7, yet the tip reads 75. If the user only changes the time and confirms, the returned Fire carries power 70, a value the screen never showed. The existing comment even notes the mismatch.

I want a single conversion from power to level, and everything displayed should be derived from that level. I will add a small static helper that rounds to the nearest level, (power + 5) / 10, and treats zero or negative power as level 0. The prefill branch then sets powerLevel first and computes the angle as powerLevel * 18 and the tip as powerLevel * 10. These are the formulas the circle's select listener already uses, and the else branch shows its tip as powerLevel * 10, so all three stay in step. I considered keeping truncation and only fixing the tip text. Rounding moves a stored value the least, though: 75 becomes 80 rather than 70, 74 becomes 70, and 76 becomes 80.

With the new code, power 75 gives level 8, 144 degrees and a tip of 80, and confirming without touching the circle returns 80. Under the current code the same input shows 75 but returns 70. Power 100 is unchanged: level 10, 180 degrees, tip 100. Power 0 still gives level 0, so confirming is still refused until the user picks a level, just as before. There is no upper clamp, because the circle's maximum angle is defined elsewhere. I leave that as it is today.

A test should open the screen with a fire of power 75 and check that the tip shows 80 and the returned power is 80. It should also check that 74 yields 70 and that 100 remains 100. The new-fire path and the listener's accessors do not change.

@@ -70,6 +70,14 @@
 	public static int getPowerLevel(AddFireActivity activity) {
 		return activity.powerLevel;
 	}
+
+	// 将火力值换算为最接近的档位
+	private static int levelForPower(int power) {
+		if (power <= 0) {
+			return 0;
+		}
+		return (power + 5) / 10;
+	}
 	
 	@Override
 	public final void initViews() {
@@ -85,11 +93,11 @@
 			// This local shadows the field only for prefilling, so the returned Fire is still the
 			// field's own instance.
 			Fire fire = (Fire) getIntent().getSerializableExtra("fire");
-			// Integer division drops the units digit: power 75 gives level 7, an angle of 126
-			// degrees, yet the tip text shows 75.
-			dv.setRotate_degree(fire.power / 10 * 18);
-			powerLevel = fire.power / 10;
-			txt_tip.setText(String.valueOf(fire.power));
+			// Snap the power to the nearest level so the circle, the tip text and the returned
+			// power agree: power 75 gives level 8, an angle of 144 degrees and a tip of 80.
+			powerLevel = levelForPower(fire.power);
+			dv.setRotate_degree(powerLevel * 18);
+			txt_tip.setText(String.valueOf(powerLevel * 10));
 			// Duration is in seconds, e.g. 125 splits into 2 minutes and 5 seconds.
 			minute = fire.duration / 60;
 			second = fire.duration % 60;
